The shift statistics test claims to check one row per payment, but it only counts the rows. A list that showed the same payment twice, left the amounts blank or swapped the names would still pass. The only payments it serves are whole amounts, so nothing notices a total or a row that loses its cents.

Please make the test check that each row shows its own payment name and amount, in the order served, and cover a shift with a single payment that has cents. Cashiers hand over money based on this screen, so its contents matter.

The two-payment test waits until the list's adapter reports at least one item, then asserts that it reports exactly 2. Beyond that it checks only the operator in the request and the header total. Nothing it does touches a row: no row is created, bound or read. The adapter's count comes from the size of the data, so it says nothing about what the cashier sees.

Two concrete failures show the gap. If the row code always bound the first payment, the adapter would still report 2 and the present check would pass, although the list reads cash, cash. If the amount were never set on its text view, the count would again be 2. With the new checks, the first failure breaks at position 1, where "card" and "20" are expected, and the second breaks at position 0 on "30".

To read a row I need a bound item view. One way is to measure and lay out the list and then ask for its children. That makes the result depend on the height I pick and on how tall the row layout wants to be; a row that fills its parent could push the second one off the list. Asking the adapter to create a view holder for the position and bind it avoids that, and it runs the screen's own adapter code. It also names the position explicitly, which is what I need to pin the order.

Inside the row I search by text instead of by view id. The test would otherwise have to know the ids of the row layout, and renaming one would break it without anything changing for the cashier. findViewsWithText on the item view walks its visible children and matches when the text view contains the searched string, ignoring case. The visibility part is useful, since a name set on a hidden child view is no good to the cashier.

The containment match is deliberately loose on amounts. "30" is found in a row that prints 30, 30.00 or an amount with a currency sign, and I do not want this test to settle the row's number format. The cost is that 130 would match as well. With the amounts used here that is an unlikely mistake, and a blank, a swap or a repeated payment is caught all the same. I expect the row to print the payment name as the server sends it; that is probably so, but it should be confirmed when the test first runs.

The second gap is cents. The comment beside the total says that both rows carry a TotalAmount of 50 and that the two payment amounts also sum to 50, and that the total is formatted with two decimals. All those amounts are whole, so a screen that cut 12.5 down to 12 before formatting would look correct for 50. A shift with one payment of 12.5 separates the two: a correct header reads ¥12.50, while a truncating one reads ¥12.00. The row check asks for "12.5", which is found in both 12.5 and 12.50 but not in 12.

A single payment has another advantage. The same comment admits that the check can't tell whether the header shows TotalAmount or the sum of the payments. With one payment the two are the same figure by nature, so the expected text holds under either reading. It would be tempting to serve rows whose total disagrees with their sum and settle the question here, but that means choosing which figure is right, and the test's own lines do not say. I leave that comment as it is, because it remains true of the two-payment case.

Both tests with payments need the same wait: up to 50 rounds of 100 milliseconds, running the main looper each time, ending as soon as the count is no longer 0. I move it to waitForRows instead of copying it, and the remark about the adapter already being set goes with it, since the count is still read there without a null check. If no row ever arrives, the wait simply ends and the count assertion fails with 0 against the expected number, as it does in the present test.

The row helper uses the raw adapter type, because a wildcard adapter would not accept the holder it had just created. That calls for a narrow warning suppression on that one method. Its failure message names the position and the missing text, so a broken row can be told from a missing one without a debugger. The count is asserted before any row is bound, so an unexpectedly short list fails on the count and not with an index error inside the adapter.

The description at the top of the file has to follow, because it speaks of one test with two payments and "the other" with none. It should name three cases and say that the rows' contents are checked. The case without payments keeps its zero total and its toast check; it has no row to inspect, so the new row checks have nothing to add there. No production code is involved, and every check that exists today stays in place.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the shift statistics screen against a MockWebServer that answers
- * GetOperBatchSum. One test serves two payment rows and checks the row count and the formatted
- * total. The other serves none and checks the zero total and that the print action only shows a
- * toast.
+ * GetOperBatchSum. One test serves two payment rows and checks the row count, what each row shows
+ * and the formatted total. One serves a single payment with cents and checks the same. One serves
+ * none and checks the zero total and that the print action only shows a toast.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+
+import java.util.ArrayList;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -58,17 +61,29 @@
         // The statistics are requested for the operator that SignedInState seeded.
         assertTrue(body, body.contains(SignedInState.OPERATOR));
         RecyclerView rows = activity.findViewById(R.id.rv);
-        // The adapter must already be set when setup returns, since its count is read here without
-        // a null check.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Each row shows its own payment, in the order of the answer.
+        assertRowShows(rows, 0, "cash", "30");
+        assertRowShows(rows, 1, "card", "20");
         // Both rows carry TotalAmount 50, and their PayAmount values 30 + 20 also sum to 50, so
         // this check alone can't tell which of the two the header shows; the total is formatted
         // with two decimals.
         assertEquals("¥50.00", ((TextView) activity.findViewById(R.id.tv_total_amount)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheCentsOfASinglePayment() throws Exception {
+        // A single payment is also the whole total, so the header has only one right answer.
+        ErpAnswers.answer(backend, "/GetOperBatchSum", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
+                + "{\"PayName\":\"wallet\",\"PayAmount\":12.5,\"TotalAmount\":12.5}]}");
+        ShiftWorkStatisticActivity activity = Robolectric.buildActivity(ShiftWorkStatisticActivity.class).setup().get();
+        ErpAnswers.take(backend, "/GetOperBatchSum");
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        waitForRows(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRowShows(rows, 0, "wallet", "12.5");
+        assertEquals("¥12.50", ((TextView) activity.findViewById(R.id.tv_total_amount)).getText().toString());
     }
 
     @Test
@@ -89,4 +104,30 @@
         activity.findViewById(R.id.tv_right_tx).performClick();
         assertEquals("没有数据需要打印", ToastText.latest());
     }
+
+    /** Runs the main looper until the list has a row, or gives up and leaves it to the asserts. */
+    private static void waitForRows(RecyclerView rows) throws Exception {
+        // The adapter must already be set when setup returns, since its count is read here without
+        // a null check.
+        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Binds the row at the position and checks that each text is visible somewhere in it. A text
+     * view only has to contain the text, so the number format of the row is left open.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertRowShows(RecyclerView rows, int position, String... texts) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + position + " does not show " + text, !found.isEmpty());
+        }
+    }
 }
